Exporting an area outline with fewer than three vertices still writes a solid hatch, although such an outline encloses nothing to fill. Degenerate areas should export only their polyline, so the DXF file carries no meaningless hatch boundary. Real areas and lines must export as before.

GetDXFData chooses between its two endings by type alone: LINE stops after SEQEND, and everything else goes on to a HATCH. The number of vertices plays no part in that choice, so an area with no points, one point or two points still gets a solid fill. A fill needs a boundary that encloses something, and fewer than three vertices cannot do that. A strict DXF reader probably rejects or repairs such an entity, which is a poor result for one bad outline in a drawing.

I want the decision to depend on both type and vertex count, in one small private method that the branch asks. The LINE branch already does what a degenerate area needs, because it ends the vertex sequence with SEQEND and adds nothing more. Throwing from the constructor would be harsher and also wrong in timing, since addVertex can still supply points after construction. Dropping the whole entity would lose the points the caller did provide, so I keep the polyline.

The handle run changes with the output. For an AREA with handleId 10 and two vertices, the vertices take 11 and 12, SEQEND takes 13 and today HATCH takes 14, so getHandleId returns 14. Under the new rule the run ends at SEQEND and getHandleId returns 13. An AREA with four vertices still reaches HATCH 16, and a LINE with four still ends at 15. The rule that the next entity starts above getHandleId keeps working, but a caller that computes the run length itself would notice the shorter one.

A type that is neither LINE nor AREA follows the same vertex rule, and the comments that promise an unconditional hatch need to say so. I count vertices only: three coincident or collinear points still get a hatch, because judging geometry is a separate question. Tests should pin zero, two and three vertices for AREA, checking both the presence of HATCH and the final handle, plus a LINE with three or more vertices that stays without one.

@@ -22,7 +22,7 @@
 
     /**
      * These are exact matches, so a type that is neither LINE nor AREA fails both tests.
-     * GetDXFData then treats it like AREA and writes a hatch.
+     * GetDXFData then treats it like AREA when deciding whether to write a hatch.
      */
     public boolean isLineType() {
         return this.polylineType == PolylineType.LINE;
@@ -125,9 +125,9 @@
 
     /**
      * One call uses a run of handles: handleId for the polyline, one per vertex, one for SEQEND,
-     * and one for HATCH unless the type is LINE. Example: handleId 10 with 4 vertices gives
-     * vertices 11-14 and SEQEND 15, plus HATCH 16. getHandleId then returns 15 or 16. The next
-     * entity must start above that value.
+     * and one for HATCH unless the type is LINE or there are fewer than 3 vertices. Example:
+     * handleId 10 with 4 vertices gives vertices 11-14 and SEQEND 15, plus HATCH 16. getHandleId
+     * then returns 15 or 16. The next entity must start above that value.
      */
     public List<String> GetDXFData(int handleId) {
         this.mHandleId = handleId;
@@ -178,9 +178,9 @@
             list.addAll(tmpEntBase.GetDXFData(++this.mHandleId));
         }
 
-        // Both branches end the vertex sequence with SEQEND. Only the non-LINE branch adds a HATCH
+        // Both branches end the vertex sequence with SEQEND. Only the second branch adds a HATCH
         // after it.
-        if (isLineType()) {
+        if (!needsHatch()) {
             //SEQEND
             list.add("  0");
             list.add("SEQEND");
@@ -293,7 +293,15 @@
     }
 
     /**
-     * LINE writes an open polyline. AREA writes a closed polyline followed by a solid hatch.
+     * Fewer than 3 vertices enclose no surface, so there is nothing to fill.
+     */
+    private boolean needsHatch() {
+        return !isLineType() && getVertexSize() >= 3;
+    }
+
+    /**
+     * LINE writes an open polyline. AREA writes a closed polyline, followed by a solid hatch if it
+     * has at least 3 vertices.
      */
     public interface PolylineType {
         int LINE = 1;
